Owners of the filter bar can open a group from code with `expandContent` and close it instantly with `hideContent`, but nothing else is exposed. There is no animated close from code and no instant open. Nothing reports whether the content is open or a toggle is in progress, and the animation length is fixed at 500 ms.

Calling `expandContent` on a group that is already open snaps it to zero width and replays the opening. Both `hideContent` and any new instant open must leave a consistent state even if an animation is still running.

Header taps must behave as they do today.

Today every toggle goes through the header's click handler. That handler checks `animating`, optionally consults `listener.isBlocked()` in mode 4, fires `onCollapseStart` or `onExpandStart`, and runs `collapseView` or `expandView`. It then raises `animating` and posts a Runnable on a new Handler that lowers it `duration` ms later. `expandContent` repeats the same guard code word for word, minus the start callback. `hideContent` zeroes the width, hides the view and clears `expanded` without any animation. That is the whole programmatic surface. An owner who wants to close a group with the same animation a tap uses has only one route: call `headerLayout.performClick()`. That only works if the content happens to be visible, and it drags the start callbacks and the mode 4 block along.

The duplication of the Handler block is the first thing I want to fold away. I am about to add a second animated entry point, and a third copy of the same seven lines would be silly. A private helper, `startAnimatingGuard`, will raise `animating` and post the delayed reset using whatever `duration` holds at that moment. The click handler, `expandContent` and the new `collapseContent` will all call it. The tap path keeps its ordering: the guard is raised after the start callback, exactly where `animating = true` sits now. A toggle started from inside `onExpandStart` therefore still sees the guard down. I keep the existing comment about that and reword it so it talks about the guard rather than a bare assignment.

`expandContent` has a real flaw. It only checks `!animating`, so on content that is already open it measures the natural width, forces the layout width back to 0 and grows again. Take content 300 px wide. Today a call while open jumps it to 0 and then shows 120 px at interpolated time 0.4 before reaching WRAP_CONTENT. With the new check on `contentLayout.getVisibility() != VISIBLE`, the same call does nothing. I use visibility rather than `expanded` because that is what the header tap uses to pick a direction. `expanded` lags during an animation and only flips on the final frame.

`collapseContent` is the mirror image. It runs `collapseView` only when the content is visible and no toggle is in progress, then raises the same guard. It deliberately does not call `onCollapseStart`, just as `expandContent` does not call `onExpandStart`. The interface doc says those two callbacks come only from header taps, and I want that to stay true. Owners in the filter bar probably use `onExpandStart` to collapse sibling groups. Firing it from a code-driven open could make them recurse into each other. The mode 4 `isBlocked` check also stays tap-only, because that hook is about user interaction.

For an instant open I add `showContent` as the counterpart of `hideContent`. It sets the width to WRAP_CONTENT, requests a layout, makes the view VISIBLE and sets `expanded` to true. WRAP_CONTENT is the same value the last expand frame leaves behind, so the result is indistinguishable from a finished animation.

One hazard applies here. If a collapse is running, the content is still visible and being drawn, so its frames keep coming. At interpolated time 0.25 on a 300 px view the width is 225 px. If `showContent` only set the layout fields, the next frame would overwrite the width with something like 150 px, and the final frame would set GONE and clear `expanded` again. That would silently undo the call. So `showContent` calls `contentLayout.clearAnimation()` first, which drops the running animation before its remaining frames apply.

`hideContent` gets the same treatment, for the symmetric reason. A running expand animation stays attached to the view after `hideContent`. Whenever it next receives frames, its last one calls `listener.onAnimationEnd()`, sets `expanded` to true and restores WRAP_CONTENT, even though the owner asked for the content to be closed. Clearing the animation first makes the instant close final.

The comment on `hideContent` currently promises "no animation, no listener callbacks". I reword it to say no ExpandableListener callbacks, because cancelling may let the layout animation listener hear an end. I keep the promise of no change to `animating`. I don't lower the guard there: the pending Runnable from the running toggle still fires on schedule, and lowering it early would only let a second tap race that Runnable.

I also want a single call that takes the desired state. `setExpanded(boolean expand, boolean animate)` dispatches to `expandContent`, `collapseContent`, `showContent` or `hideContent`. It is a thin convenience, but it keeps owners from writing their own four-way branch. It inherits each method's behaviour, including the no-op when the content is already in the target state or a toggle is running.

For state queries I expose `isExpanded` and `isAnimating`. `isExpanded` returns the `expanded` field. The field only changes on the last frame of an animation or in the instant methods, so during a toggle it still reports the state the toggle started from. I document that on the field rather than inventing a third state. `isAnimating` reports the guard. That is the only honest answer to "will a tap or an animated call be dropped right now". It is a timed window, not a measure of whether frames are still being drawn.

For the duration, the literal 500 in `init` becomes a public `DEFAULT_DURATION` constant, and `setDuration(int)` overwrites the field. Negative values throw an IllegalArgumentException, in the same style as the existing constructor check. Zero is allowed: an Animation with zero duration finishes in a single frame with interpolated time 1, so the expand lands straight at WRAP_CONTENT and the guard is posted with no delay. The new length applies to the next toggle only. An animation already started keeps the length it was given, and its pending guard Runnable keeps its original delay. For example, `setDuration(200)` followed by a tap gives a 200 ms animation and a 200 ms guard, where today both would be 500 ms.

`getDuration` has to cope with the layout editor, where `init` skips the assignment and `duration` stays null. There it returns 0 rather than failing on unboxing. The field comment and the onClick comment, which both mention 500 explicitly, need rewording. The class header comment also needs updating so it describes the fuller programmatic surface instead of just `hideContent` and `expandContent`.

Callers keep working unchanged. Header taps run the same sequence as before. `performClick` on `headerLayout` still toggles, `setonExpandableLayoutListener` is untouched, and `setLayoutAnimationListener` still attaches to the current and later animations. The only behaviour an existing caller can notice is that `hideContent` now cancels an animation in flight, which is the point.

A test should check the following:
- `expandContent` on visible content leaves the width at WRAP_CONTENT rather than restarting from 0.
- `collapseContent` on GONE content is a no-op.
- `collapseContent` on open content ends GONE with `isExpanded` false.
- Neither animated call fires `onExpandStart` or `onCollapseStart`.
- `showContent` during a collapse leaves the content VISIBLE and expanded after the original duration has passed.
- `setDuration(-1)` throws.
- `isAnimating` is true immediately after a tap and false after `duration` ms.

@@ -4,8 +4,10 @@
  * ask the attached ExpandableListener whether it is blocked (only in mode 4), then calls its start
  * callback and runs expandView or collapseView. A shared animating flag, cleared by a Handler once
  * the animation duration has passed, drops taps that arrive in the meantime. expandView reports
- * each frame and its end to the listener, while hideContent and expandContent let an owner close
- * or open the content from code.
+ * each frame and its end to the listener. An owner can also drive the content from code:
+ * expandContent and collapseContent animate it under the same guard as a tap, showContent and
+ * hideContent open or close it at once, setExpanded picks between them, and isExpanded,
+ * isAnimating and setDuration expose and tune the state.
  */
 package com.miribex.potomix.ui.filterbar;
 
@@ -25,6 +27,11 @@
 public class ExpandableLayout extends RelativeLayout {
 
     /**
+     * Animation length in milliseconds used until setDuration is called.
+     */
+    public static final int DEFAULT_DURATION = 500;
+
+    /**
      * Public so an owner can start a toggle by calling performClick on it, which runs the same
      * click handler as a tap.
      */
@@ -39,15 +46,21 @@
     private Animation animation;
     private Animation.AnimationListener animationListener;
     private ExpandableListener listener;
+    /**
+     * Settled state: becomes true on the last frame of an expand or in showContent, and false on
+     * the last frame of a collapse or in hideContent. While an animation runs it still holds the
+     * state the toggle started from.
+     */
     private Boolean expanded = false;
     /**
-     * Animation length in milliseconds, set to 500 in init and also used as the delay before
-     * animating is cleared; it stays null in the layout editor.
+     * Animation length in milliseconds, set to DEFAULT_DURATION in init, changeable through
+     * setDuration and also used as the delay before animating is cleared; it stays null in the
+     * layout editor until setDuration is called.
      */
     private Integer duration;
     /**
-     * True from the start of a toggle until duration ms later; while it is set, header taps and
-     * expandContent do nothing.
+     * True from the start of a toggle until duration ms later; while it is set, header taps,
+     * expandContent and collapseContent do nothing.
      */
     private Boolean animating = false;
     /**
@@ -92,7 +105,7 @@
             // In the layout editor the header and content are not inflated and no click handler is
             // set.
             if (!isInEditMode()) {
-                duration = 500;
+                duration = DEFAULT_DURATION;
                 // Inflated with no parent, so the WRAP_CONTENT params have to be set by hand
                 // before the view is added.
                 View headerLL = View.inflate(context, headerId, null);
@@ -127,19 +140,9 @@
                                 }
                                 expandView(contentLayout);
                             }
-                            // Set after the start callback, so a toggle started from inside that
-                            // callback still sees animating as false.
-                            animating = true;
-                            // new Handler() posts to the calling thread's looper; the guard lifts
-                            // after duration ms (500) whether or not the animation has actually
-                            // finished.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animating = false;
-                                }
-                            }, duration);
-
+                            // The guard is set after the start callback, so a toggle started from
+                            // inside that callback still sees animating as false.
+                            startAnimatingGuard();
                         }
                     }
                 });
@@ -221,8 +224,10 @@
     }
 
     public void hideContent() {
-        // Closes the content instantly, with no animation, no listener callbacks and no change to
-        // animating.
+        // Closes the content instantly, with no ExpandableListener callbacks and no change to
+        // animating. A running expand or collapse is cancelled first, so its remaining frames
+        // cannot later mark the content as expanded while it is hidden.
+        contentLayout.clearAnimation();
         contentLayout.getLayoutParams().width = 0;
         contentLayout.invalidate();
         contentLayout.setVisibility(GONE);
@@ -231,18 +236,63 @@
 
     public void expandContent() {
         // Opens the content from code without calling onExpandStart; it is ignored while a toggle
-        // is running and sets the same timed guard as a tap.
-        if (!animating) {
+        // is running or while the content is already visible, and sets the same timed guard as a
+        // tap.
+        if (!animating && contentLayout.getVisibility() != VISIBLE) {
             expandView(contentLayout);
-            animating = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, duration);
-
-        }
+            startAnimatingGuard();
+        }
+    }
+
+    public void collapseContent() {
+        // Closes the content from code with the same animation as a tap but without calling
+        // onCollapseStart; it is ignored while a toggle is running or while the content is not
+        // visible, and sets the same timed guard as a tap.
+        if (!animating && contentLayout.getVisibility() == VISIBLE) {
+            collapseView(contentLayout);
+            startAnimatingGuard();
+        }
+    }
+
+    public void showContent() {
+        // Opens the content instantly, the counterpart of hideContent: a running animation is
+        // cancelled so its remaining frames cannot shrink or hide the content again, the width
+        // goes straight to WRAP_CONTENT and no callbacks run.
+        contentLayout.clearAnimation();
+        contentLayout.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        contentLayout.requestLayout();
+        contentLayout.setVisibility(VISIBLE);
+        expanded = true;
+    }
+
+    /**
+     * Brings the content to the given state, animated through expandContent or collapseContent,
+     * or at once through showContent or hideContent.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand) {
+                expandContent();
+            } else {
+                collapseContent();
+            }
+        } else if (expand) {
+            showContent();
+        } else {
+            hideContent();
+        }
+    }
+
+    // Raises animating and lowers it again duration ms later. new Handler() posts to the calling
+    // thread's looper; the guard lifts whether or not the animation has actually finished.
+    private void startAnimatingGuard() {
+        animating = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+            }
+        }, duration);
     }
 
     public FrameLayout getContentLayout() {
@@ -251,6 +301,40 @@
 
     public FrameLayout getHeaderLayout() {
         return headerLayout;
+    }
+
+    /**
+     * True once the content has finished opening, false once it has finished closing; during an
+     * animation it still reports the state the toggle started from.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the timed guard of the last toggle is up, so header taps, expandContent and
+     * collapseContent are dropped.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Animation length in milliseconds; 0 in the layout editor until setDuration is called.
+     */
+    public int getDuration() {
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * Sets the animation length in milliseconds for every later toggle; an animation that is
+     * already running keeps its length and its guard delay.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative!");
+        }
+        this.duration = duration;
     }
 
     /**
